A book-text search for a common word collects an excerpt for every occurrence in every spine item, with no upper bound. Short queries can therefore build huge result arrays, keep a background thread busy, and hand the result screen far more entries than anyone reads. Callers should be able to cap the number of book-text excerpts per search. By default nothing changes and every match is kept.

In handleBookTextResults, the worker thread walks every item the database returns and compiles the context pattern for each one. Inside the while loop on matcher.find(startIndex), it adds one excerpt object to result for every occurrence, then resumes at matcher.end(2). Nothing stops this before the last item is done. A query like "the" or a single letter produces one entry per occurrence across the whole book. All of that is built on a background thread and stored through setBookTexts before notifyResults runs.

I want an opt-in cap next to the existing context widths. Like setExcerptRange, it is set once on the worker, and the mediator already configures setExcerptRange(40, 40) right after constructing the worker. So the option is a plain int field with a public setter, defaulting to 0. Zero or a negative value means no limit, which keeps today's results for every current caller. I considered truncating the array after the loop, but that would still scan and compile patterns for every remaining spine item. Checking result.length() in both loop conditions stops the work as soon as the cap is hit. The cap counts across all items, not per item, because the goal is to bound the whole result. The thread copies the field into a local once at the start, so a setter call during a running search cannot apply the limit halfway.

Concrete case: two items, the first with text "the cat the dog the end", query "the", widths 0, substring mode. The pattern is "(.){0,0}?(the)(.){0,0}". Today that gives three "the..." excerpts from the first item, plus whatever the second item holds. With the cap set to 2, the while condition fails after the second put. The for condition then also fails, so the second item is never matched and the array holds exactly two excerpts. With the cap left at 0, both conditions reduce to the old ones and the output is identical.

The cap applies only to book text. Enrichments, quizzes and annotations yield at most one entry per stored item, so their size is already bounded by the data. In an "all" search the chain continues unchanged: after setBookTexts, enrichments are still requested. One interaction to note is the cache in search. A repeated single-type "booktext" search for the same query returns the cached array, so changing the cap between two identical searches will not refetch. Callers can call clearResults first, and an "all" search always starts fresh. The comment above the while loop claims every occurrence yields an excerpt, so it needs to mention the limit.

A test should pin down several things. Cap 0 returns all occurrences. Cap N returns exactly N when more matches exist, even when they span several items. A cap larger than the match count returns all matches. The excerpts kept are the first N in item order.

@@ -53,6 +53,11 @@
 	 */
 	private int contextBefore;
 	private int contextAfter;
+	/**
+	 * Upper bound on the number of book text excerpts one search collects, counted across all
+	 * spine items; 0 or less, the default, keeps every match.
+	 */
+	private int maxBookTextExcerpts;
 	private AnnotationController annotationStore;
 	
 	/**
@@ -91,6 +96,10 @@
 	public void setExcerptRange(int before, int after) {
 		contextBefore = before;
 		contextAfter = after;
+	}
+
+	public void setMaxBookTextExcerpts(int max) {
+		maxBookTextExcerpts = max;
 	}
 
 	@Override
@@ -234,7 +243,9 @@
 					int len = items.size();
 					
 					String query = escapeRegex(SearchWorker.this.results.getQuery());
-					for(int i = 0;i < len;i++) {
+					// Read once, so a limit set while this search runs does not apply halfway.
+					int maxExcerpts = maxBookTextExcerpts;
+					for(int i = 0;i < len && (maxExcerpts <= 0 || result.length() < maxExcerpts);i++) {
 						try {
 							JSONObject obj = items.get(i);
 							String spineId = obj.getString("spineId");
@@ -259,8 +270,9 @@
 							
 							int startIndex = 0;
 							// find(startIndex) resets the matcher and searches from that index, so
-							// every occurrence in one text yields its own excerpt.
-							while(matcher.find(startIndex)) {
+							// every occurrence in one text yields its own excerpt, until the
+							// excerpt limit, if one is set, is reached across all texts.
+							while((maxExcerpts <= 0 || result.length() < maxExcerpts) && matcher.find(startIndex)) {
 								JSONObject  resObj = new JSONObject();
 								resObj.put("spineId", spineId);
 
